The log entry view cannot cope with dive dates that are slightly different from the exact shape it expects. A JSON date with a time zone offset after the milliseconds, such as "/Date(86400000+0100)/", makes the number parsing throw. A missing date fails the same way. Either one stops the whole entry from being built, even though the rating, temperature and remarks are fine. The view should read such dates correctly and ignore the offset. When the date is absent or unreadable it should show the usual "unknown" text, while every other field still appears. Dates that work today must look exactly the same.

Right now onCreateView passes currentevaluation.datedive straight to JsonDateToDate and formats the result with the deprecated getDate, getMonth and getYear getters. There is no guard around that call, unlike the dive school and remarks, which each sit in their own try block. Any exception from the date parsing therefore leaves onCreateView. The entry never appears, and the caller probably does not expect a fragment to throw while inflating.

There are two concrete ways to get that exception. The first is a null or empty datedive. jdate.indexOf throws a NullPointerException on null. On an empty string both indexes are -1, and substring(0, -1) throws. The second is the offset form that serializers of this "/Date(...)/" style often produce. JsonDateToDate takes everything between the parentheses. For "/Date(86400000+0100)/" that is "86400000+0100", and Long.valueOf rejects it with a NumberFormatException. The milliseconds in that form already count from the epoch in UTC. The "+0100" only records the zone the value came from, so it is safe to drop it.

I want JsonDateToDate to accept the offset form and keep its contract otherwise. It still returns a java.sql.Date, and it still throws when a parenthesis or the number is missing, as its comment promises. After the substring, I scan from position 1 for the first '+' or '-' and cut the string there. Starting at 1 rather than 0 matters. A leading minus belongs to the number: "/Date(-86400000)/" works today, because Long.valueOf accepts "-86400000", and it must keep working. An offset after a negative number, as in "-86400000-0500", is cut at the second minus and gives -86400000. I considered a regular expression, but a short loop is easier to read next to the existing index arithmetic and needs no new import. I also considered making JsonDateToDate return null on bad input. It is public, though, and a caller relying on the exception would silently get null, so the tolerance belongs in onCreateView instead.

In onCreateView, the date label starts out as R.string.onbekend, the same string already used for an unknown temperature, visibility and name. It is replaced only when parsing succeeds. I check for null and empty before calling JsonDateToDate, so those common cases do not go through an exception and a stack trace at all. I still wrap the call in a try/catch that prints the stack trace and moves on, matching how the dive school and remarks are handled a few lines above. A string like "garbage" with no parentheses then shows as unknown instead of taking the view down.

For formatting, I move the day-month-year text into a small helper instead of keeping the deprecated getters inline. The output has to stay byte for byte what it is now: day, then month, then the four-digit year, joined by hyphens, with no leading zeros. The deprecated getters work in the default time zone, and so does a freshly constructed GregorianCalendar. DAY_OF_MONTH equals getDate, MONTH + 1 equals getMonth() + 1, and YEAR equals getYear() + 1900 for any dive date in the common era. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance. That way a device locale that picks a different calendar system cannot change the year shown. A separate method also gives a test something to call without inflating a layout.

Now a worked example. Take "/Date(86400000)/" on a device in UTC+1. Today, 86400000 ms is 2 January 1970 00:00 UTC, which is 01:00 local time, so the label reads "2-1-1970". With the new code, parsing gives the same millisecond value and the calendar gives day 2, month 0 + 1, year 1970. The label is again "2-1-1970". The same input on a device west of UTC, say UTC-5, reads "1-1-1970" both before and after, because both approaches use the local zone.

Next, "/Date(86400000+0100)/". Today the substring is "86400000+0100", Long.valueOf throws, and onCreateView fails. With the change the loop finds '+' at index 8, and the number becomes "86400000". The label then reads exactly as in the previous example for the same device zone. If datedive is null, today's code throws a NullPointerException inside JsonDateToDate. Afterwards the null check skips parsing and the label shows the onbekend text. Rating, temperature, visibility, school, remarks and name are all set before the date, and that order does not change.

Some edge cases stay as they are on purpose. With no "(" and no ")", the substring call still throws StringIndexOutOfBoundsException. With only ")", the prefix such as "/Date86400000" still fails in Long.valueOf. Those are the "parenthesis missing" cases the comment names. Text after the closing parenthesis is ignored, as before. A string with an offset but no digits before it, such as "/Date(+0100)/", leaves "+0100" unchanged, because the sign sits at position 0. Long.valueOf then parses it as 100 ms. That is odd, but it is no worse than today, when the same input already gives 100 ms.

Beyond these methods, I add the two java.util imports. I extend the class header comment to say that a missing or unreadable date is shown as unknown. I also rewrite the JsonDateToDate comment so it documents the offset form, and I note that a leading minus is part of the number. The caller that builds the fragment with newInstance(s+1, eva) is unaffected: newInstance and the field it sets do not change.

A test should pin down several things. JsonDateToDate must give 86400000 ms for "/Date(86400000)/", "/Date(86400000+0100)/" and "/Date(86400000-0500)/". It must give -86400000 for "/Date(-86400000)/" and "/Date(-86400000-0500)/". It must still throw for a string without parentheses. The formatting helper, with the default zone fixed to UTC, should turn 86400000 ms into "2-1-1970" and 0 into "1-1-1970". At the fragment level, an evaluation with a null datedive should produce a view whose date label holds the onbekend string.

@@ -2,6 +2,7 @@
  * Fills one log-entry view from an Evaluation: rating, water temperature, visibility, dive school,
  * remarks, diver name and dive date. newInstance stores the evaluation on the fragment, and
  * onCreateView reads it when the view is built; with no evaluation the layout is returned empty.
+ * A dive date that is missing or cannot be read is shown as unknown instead of failing the view.
  */
 package com.ixlario.Duikersgids;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLDecoder;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SpotLogFragment extends Fragment {
 	Evaluation currentevaluation;
@@ -28,6 +31,17 @@
          return f;
     }
     
+	/**
+	 * Writes a date as day-month-year without leading zeros, as in "2-1-1970", in the device's
+	 * time zone. A Gregorian calendar is used so the year does not depend on the device locale.
+	 */
+	public String DateToDayMonthYear(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		// MONTH is zero-based, hence the +1.
+		return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +92,18 @@
 				naam = getResources().getString(R.string.onbekend);
 			((TextView)v.findViewById(R.id.lognaam)).setText(naam);
 			((TextView)v.findViewById(R.id.opmerking)).setText(remarks);
-			 Date divedate = JsonDateToDate(currentevaluation.datedive);
-			 // getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900; the
-			 // result is day-month-year.
-			 String dat = divedate.getDate() + "-" + (divedate.getMonth() + 1) + "-" + (divedate.getYear()+1900);
+			// The date stays "unknown" when it is missing or cannot be parsed, so the rest of
+			// the entry is still shown.
+			String dat = getResources().getString(R.string.onbekend);
+			Date divedate = null;
+			try {
+				if (currentevaluation.datedive != null && currentevaluation.datedive.length() > 0)
+					divedate = JsonDateToDate(currentevaluation.datedive);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (divedate != null)
+				dat = DateToDayMonthYear(divedate);
 			((TextView)v.findViewById(R.id.logdatum)).setText(dat);
 		}
 		return v;
@@ -89,12 +111,26 @@
 
 	/**
 	 * Expects a string with the epoch milliseconds between parentheses: "/Date(86400000)/" yields
-	 * 86400000 ms. It throws if either parenthesis or the number is missing.
+	 * 86400000 ms. A time zone offset after the number, as in "/Date(86400000+0100)/", is ignored,
+	 * because the milliseconds already count from the epoch in UTC. A leading minus belongs to the
+	 * number, so "/Date(-86400000-0500)/" yields -86400000 ms. It throws if either parenthesis or
+	 * the number is missing.
 	 */
 	public Date JsonDateToDate(String jdate) {
 		int idx1 = jdate.indexOf("(");
 		int idx2 = jdate.indexOf(")");
 		String s = jdate.substring(idx1+1, idx2);
+		// Cut off the offset; a sign at position 0 is the sign of the number itself.
+		int offset = -1;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '+' || c == '-') {
+				offset = i;
+				break;
+			}
+		}
+		if (offset > 0)
+			s = s.substring(0, offset);
 		Long l = Long.valueOf(s);
 		Date d = new Date(l);
 		return d;
